The item backgrounds of this list widget are single drawable objects that every list in the app shares. When several lists are on screen at once, such as the rows of the remind list or the option groups in the remind editor, items in the same position point at the very same drawable. A drawable keeps only one set of bounds, one state and one owning view. The result is wrong sizing, pressed or selected states bleeding between rows, invalidation going to the wrong view, and the last attached view (and its activity) being held forever. Each item must get backgrounds of its own.

Today the class keeps three static arrays, `middleBackgrounds`, `intermediateBottomBackgrounds` and `lastBottomBackgrounds`. `loadBackgrounds` fills them once with `res.getDrawable(...)` and returns early whenever `middleBackgrounds` is already non-null. After that, `addItem` hands the same `Drawable` object from those arrays to `setBackground` on every matching item, in every `LinearListView` that ever exists. The header comment says this outright: the drawables are "loaded once and shared by all instances."

That sharing is the bug. A `Drawable` is a mutable object. It carries its bounds, its state set, its level and its callback. `View.setBackground` sets the drawable's callback to that view and later sets its bounds to that view's size when drawing. Here is an example. The remind list builds one `LinearListView` per row and also reuses them as convert views. Its first item of every row gets `middleBackgrounds[0]`, the one `remind_edit_box_m_1` instance. Suppose row A's first item is 80 pixels tall and row B's is 120. Each draw then resets the shared bounds back and forth. Only the view that called `setBackground` last receives invalidations. If the drawable is a state list, pressing an item in row A changes the state of the object that row B draws as well. On top of that, the static array holds a drawable whose callback references the last view it was attached to. That pins that view and its activity context for the life of the process.

The cure is for each view to own its drawable instances. `Resources.getDrawable` already returns a fresh `Drawable` on each call. The new instances share the immutable constant state, such as the decoded bitmap, but have separate bounds, state and callback. So the cost of asking for a new drawable per item is small, and nothing expensive is loaded twice.

One option is to keep the static `Drawable` arrays as templates and clone them with `getConstantState().newDrawable()` on each use. That keeps statics that were built from the first context's resources, and it keeps the two-step loading path. Another option is to load the arrays per instance instead of statically. Items within one list never share a position, but even one list reuses `middleBackgrounds[4]` for the fifth and later items. The simplest correct approach is to keep only the resource ids statically. They are plain ints with no context attached. I then resolve a new drawable at the moment each background is assigned. With this, `loadBackgrounds` and its null-check guard lose their purpose. I turn that method into a small helper, `loadBackground(int id)`, that returns a fresh drawable for one id from `getContext().getResources()`.

The ids move into three `static final int[]` arrays named after the old fields: `MIDDLE_BACKGROUND_IDS`, `INTERMEDIATE_BOTTOM_BACKGROUND_IDS` and `LAST_BOTTOM_BACKGROUND_IDS`. They keep exactly the same entries in the same order. That includes `remind_edit_box_b_45` appearing twice at the end of the intermediate list. The parallel-index relationship the old loop comment described still holds by construction, because entry i of each array is still the same style index.

In `addItem` the indexing logic does not change. `index` is still `childCount` capped at 4. The previous last item's bottom still gets the intermediate style at `index - 1`, and the new item gets the middle and last-bottom styles at `index`. Only the source of the drawable changes. With two items present, `index` is 2. The second item's bottom gets a fresh `remind_edit_box_b_23`, and the new item gets fresh `m_3` and `b_3`. So the inline example comment stays true. With six items present, `index` is 4. The sixth item's bottom gets a fresh `b_45`, and the seventh gets fresh `m_5` and `b_5`. Before, these were the same objects the fifth and sixth items were already drawing with. The restyle of the previous item now installs a new drawable rather than the shared one. That also frees its old drawable for collection.

`initView` no longer needs to preload anything before inflation. I remove the `loadBackgrounds()` call and its comment, because the comment about the shared arrays would otherwise be false. The header comment also changes. Instead of "loaded once and shared by all instances", it says that every item gets drawable instances of its own, created from fixed resource ids.

Visible differences for callers: the package-visible static `Drawable` arrays and the `loadBackgrounds` method go away. The rest of the public surface stays as it is: `addItem`, `addItemLayout`, `clear`, `getItemCount`, `getItemAt`, `setTitleView`, `setTitleLayout` and `getTitleView`. The callers I know of only use those methods, so they compile and behave as before apart from the rendering fix. Other classes in the `widget` package probably do not touch the static fields, but that still has to be checked before relying on it. There is a small extra cost of three `getDrawable` calls per `addItem`. Against the constant-state cache that is negligible for lists of this size.

Edge cases: `clear` followed by `addItem` still starts at style index 0, because `childCount` is 0 again. The id arrays have five entries each, and `index` never exceeds 4, so the bounds are unchanged. The `Resources` import stays in use inside the helper. `setBackground` is already used by the file, so no new API level comes in.

A test should pin down two things. First, two `LinearListView` instances that each add one item get distinct `Drawable` objects for `layout_item_mid`. Second, within one list with seven items, the bottoms of items five and six are not the same instance. I would also check that the style selection is unchanged: for example, after two items, the second item's bottom resolves from `remind_edit_box_b_23`. And changing the state of one item's background must leave another list's background state untouched.

@@ -1,9 +1,10 @@
 /*
  * Stacks item views in a vertical content layout under a replaceable title, styling each item by
  * its position. addItem restyles the previous last item's bottom as an in-between edge and gives
- * the new item the last-item edge. The styles come from five drawable sets that are loaded once
- * and shared by all instances. Every item must contain views with the ids layout_item_mid and
- * layout_item_bottom.
+ * the new item the last-item edge. The styles come from five drawable sets given as fixed resource
+ * ids; every item gets drawable instances of its own, because a single Drawable keeps only one set
+ * of bounds, one state and one callback and cannot back several views. Every item must contain
+ * views with the ids layout_item_mid and layout_item_bottom.
  */
 package com.sytenia.calendar.widget;
 
@@ -23,9 +24,18 @@
  * 
  */
 public class LinearListView extends FrameLayout {
-  static Drawable[] middleBackgrounds;
-  static Drawable[] intermediateBottomBackgrounds;
-  static Drawable[] lastBottomBackgrounds;
+  // Entry i of each array belongs to the same style index.
+  static final int[] MIDDLE_BACKGROUND_IDS = new int[] { R.drawable.remind_edit_box_m_1,
+      R.drawable.remind_edit_box_m_2, R.drawable.remind_edit_box_m_3, R.drawable.remind_edit_box_m_4,
+      R.drawable.remind_edit_box_m_5 };
+
+  static final int[] INTERMEDIATE_BOTTOM_BACKGROUND_IDS = new int[] { R.drawable.remind_edit_box_b_12,
+      R.drawable.remind_edit_box_b_23, R.drawable.remind_edit_box_b_34, R.drawable.remind_edit_box_b_45,
+      R.drawable.remind_edit_box_b_45 };
+
+  static final int[] LAST_BOTTOM_BACKGROUND_IDS = new int[] { R.drawable.remind_edit_box_b_1,
+      R.drawable.remind_edit_box_b_2, R.drawable.remind_edit_box_b_3, R.drawable.remind_edit_box_b_4,
+      R.drawable.remind_edit_box_b_5 };
 
   View titleView;
   LinearLayout contentLayout;
@@ -64,10 +74,12 @@
     if (index > 0) {
       View child = contentLayout.getChildAt(childCount - 1);
       child.findViewById(R.id.layout_item_bottom).setBackground(
-          intermediateBottomBackgrounds[index - 1]);
+          loadBackground(INTERMEDIATE_BOTTOM_BACKGROUND_IDS[index - 1]));
     }
-    item.findViewById(R.id.layout_item_mid).setBackground(middleBackgrounds[index]);
-    item.findViewById(R.id.layout_item_bottom).setBackground(lastBottomBackgrounds[index]);
+    item.findViewById(R.id.layout_item_mid).setBackground(
+        loadBackground(MIDDLE_BACKGROUND_IDS[index]));
+    item.findViewById(R.id.layout_item_bottom).setBackground(
+        loadBackground(LAST_BOTTOM_BACKGROUND_IDS[index]));
 
     contentLayout.addView(item);
   }
@@ -98,9 +110,6 @@
   }
 
   public void initView() {
-    // The drawables load before inflation, so addItem can index the shared arrays.
-    loadBackgrounds();
-
     LayoutInflater.from(getContext()).inflate(R.layout.linear_list_frame, this);
 
     // Until setTitleView runs, the title is the frame's own layout_title_view.
@@ -108,32 +117,10 @@
     contentLayout = (LinearLayout) findViewById(R.id.layout_content);
   }
 
-  void loadBackgrounds() {
-    // A non-null middle array means all three arrays were filled by an earlier instance.
-    if (middleBackgrounds != null) {
-      return;
-    }
-
-    int[] middleIds = new int[] { R.drawable.remind_edit_box_m_1, R.drawable.remind_edit_box_m_2,
-        R.drawable.remind_edit_box_m_3, R.drawable.remind_edit_box_m_4, R.drawable.remind_edit_box_m_5 };
-
-    int[] intermediateBottomIds = new int[] { R.drawable.remind_edit_box_b_12, R.drawable.remind_edit_box_b_23,
-      R.drawable.remind_edit_box_b_34, R.drawable.remind_edit_box_b_45, R.drawable.remind_edit_box_b_45 };
-
-    int[] lastBottomIds = new int[] { R.drawable.remind_edit_box_b_1, R.drawable.remind_edit_box_b_2,
-      R.drawable.remind_edit_box_b_3, R.drawable.remind_edit_box_b_4, R.drawable.remind_edit_box_b_5 };
-
-    middleBackgrounds = new Drawable[5];
-    intermediateBottomBackgrounds = new Drawable[5];
-    lastBottomBackgrounds = new Drawable[5];
-
+  Drawable loadBackground(int id) {
+    // Each call returns a new Drawable, so no two views ever share one instance and its bounds,
+    // state or callback.
     Resources res = getContext().getResources();
-    // The three id arrays are read in parallel, so entry i of each array belongs to the same style
-    // index.
-    for (int i = 0; i < 5; ++i) {
-      middleBackgrounds[i] = res.getDrawable(middleIds[i]);
-      intermediateBottomBackgrounds[i] = res.getDrawable(intermediateBottomIds[i]);
-      lastBottomBackgrounds[i] = res.getDrawable(lastBottomIds[i]);
-    }
+    return res.getDrawable(id);
   }
 }
